The upgrade dialog's progress bar receives whatever integer the owner passes, unchecked. The owner turns a download fraction into a percentage. That can go below zero when the total size is unknown, or a little above 100 when rounding is off or the size changes during the transfer. The bar is then fed values it was never meant to show, and the user may see a frozen or broken display instead of a sensible one. Values outside the percentage range should show as the nearest end: 0 for anything below, 100 for anything above. Values inside the range should behave exactly as today.

Today the dialog hides its progress bar at construction. It reveals the bar when the single button or the right button is clicked while `downloading` is false. After that, the owner pushes numbers in through `updateProgress`. That method only checks that `progressBar` is not null and then calls `progressBar.setProgress(progress)` with the raw argument. Its own comment says so: the value goes straight to NumberProgressBar, and this class neither scales nor clamps it.

I know how the owner calls it. It passes `(int) (progress * 100)`, so the argument is a percentage built from a fractional download progress. That makes 0..100 the range the bar is meant to show. The bar's maximum is probably left at the usual 100 for that reason, though that is inferred from the call rather than read from any configuration here.

The weakness is what happens when that fraction is not in 0..1. A downloader that does not know the content length often reports a total of -1. Bytes divided by a negative total gives a negative fraction, and the cast then produces values like -50 or worse. At the other end, a fraction of 1.02 from a size that changed mid-transfer casts to 102. Neither value means anything on a percentage bar. What NumberProgressBar does with them is outside this class. It probably either ignores them, which leaves the bar stuck on an old value, or draws outside its track. Neither is a state the user should see in a dialog they cannot cancel.

There are a few odder inputs too. A NaN fraction casts to 0, which is already harmless. An infinite fraction casts to Integer.MAX_VALUE, which is the extreme case of the overshoot above. A huge negative product casts to Integer.MIN_VALUE. Clamping covers all of these with one rule, so I do not need separate handling for each.

I want the dialog itself to enforce the range, not each owner. The dialog is the one thing that knows it draws a percentage bar. The owner only knows it has a fraction. If the check lived in the owner, any other place that builds this dialog would need the same care. A single private helper beside `updateProgress` keeps the public method's signature and meaning intact: it still takes an int and still shows it. Only out-of-range values are treated differently.

I considered rejecting out-of-range values outright, either by throwing or by returning without touching the bar. Throwing from a progress callback inside a download would turn a cosmetic problem into a crash. That is a much worse outcome for an upgrade prompt that may be mandatory under strategy 1. Silently dropping the value has a different flaw. For an unknown-size download, every update would be dropped, and the bar would sit at whatever it last showed. Pinning to 0 at least gives a stable, honest display. Pinning to 100 on overshoot matches what the user expects at the end of a transfer.

I also thought about scaling, that is, accepting a fraction and multiplying inside the dialog. That would change what callers pass, and the existing call already does the multiplication. Adding a second entry point is not what this problem needs. The bounds go into two named constants, `MIN_PROGRESS` and `MAX_PROGRESS`, so the helper reads plainly and the range is stated in one place. `Math.max` and `Math.min` from the standard library are enough to do the clamping.

Here is how two example calls change. A fraction of -0.5 arrives as `updateProgress(-50)`. Today `setProgress(-50)` is called. With the change, the helper returns 0 and `setProgress(0)` is called. A fraction of 1.02 arrives as `updateProgress(102)`. Today `setProgress(102)` is called; with the change, `setProgress(100)`. A normal value such as 37 passes through unchanged in both versions, so every well-behaved download looks exactly as before.

The null check on `progressBar` stays. I restate it as an early return so the clamping reads as the main path. Nothing else in the dialog moves. The click handlers, `restoreButtons`, the `downloading` flag and `isDownloading` are untouched. So the owner's later check on `isShowing()` and `isDownloading()` sees the same states it does today.

Two comments become false and need mending. The comment inside `updateProgress` claims the class neither scales nor clamps. It becomes a short doc comment saying what happens to values below 0 and above 100 and why. The header comment at the top of the class describes the owner feeding values through `updateProgress`. I reword that sentence to say the values are percentages pulled into 0..100, and reflow the rest of that paragraph without changing what it says about `restoreButtons`, `downloading` and the left button.

The other edges hold as well. A call before the bar has ever been revealed, or after `restoreButtons` has hidden it again, still just sets the value on a hidden bar, clamped now. That matches today's behaviour for in-range values. The exact boundaries 0 and 100 are inside the range and pass through untouched. Only strictly negative values and values strictly above 100 are pinned.

A test should construct the dialog, call `updateProgress` with -50, 0, 37, 100, 102 and Integer.MAX_VALUE, and check that the bar reports 0, 0, 37, 100, 100 and 100. It should also check that a model with strategy 1 and one with another strategy behave the same here, because the progress path does not depend on strategy.

@@ -2,10 +2,10 @@
  * Non-cancellable upgrade prompt that shows the model's description with either one button
  * (strategy 1) or a left and right pair (any other strategy). Clicking the single or right button
  * notifies the listener and, while downloading is false, swaps the buttons for a progress bar. The
- * owner then feeds values through updateProgress and calls restoreButtons to bring the buttons
- * back. restoreButtons also sets downloading, which nothing here clears, so later clicks reach the
- * listener without hiding the buttons again. The left button notifies the listener and then
- * dismisses the dialog.
+ * owner then feeds percentages through updateProgress, which pulls any value outside 0..100 to the
+ * nearest end, and calls restoreButtons to bring the buttons back. restoreButtons also sets
+ * downloading, which nothing here clears, so later clicks reach the listener without hiding the
+ * buttons again. The left button notifies the listener and then dismisses the dialog.
  */
 package com.cytevan.health.appupgrade;
 
@@ -25,6 +25,13 @@
  */
 
 public class ApkUpdateHintDialog extends BaseDialog {
+
+    /**
+     * Range of values the progress bar is fed. Owners report a percentage, so anything outside
+     * this range is pulled back to the nearest end before it reaches the bar.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Set only by restoreButtons; read by the click handlers and isDownloading.
@@ -93,12 +100,20 @@
         }
     }
 
+    /**
+     * Shows a download percentage. Values below 0, which a download of unknown size can produce,
+     * show as 0; values above 100, from rounding or a size that changes during the transfer, show
+     * as 100. Values inside the range are passed on unchanged and are not scaled.
+     */
     public void updateProgress(int progress) {
-        if (progressBar != null) {
-            // The value goes straight to NumberProgressBar; this class neither scales nor clamps
-            // it.
-            progressBar.setProgress(progress);
+        if (progressBar == null) {
+            return;
         }
+        progressBar.setProgress(clampProgress(progress));
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     public void restoreButtons() {
